A confirm tap on the remind dialog always closes it before the listener runs. A caller that shows a failure notice with a retry button therefore cannot keep the notice on screen while it retries. It also cannot turn the same dialog into a success notice, because the failure image and pink button stay once they have been set.

Let callers choose to keep the dialog open on confirm and then refill it with any type. One tap must trigger the callback only once until the dialog is refilled. Callers that do not opt in should see the same tap behaviour as today.

In onClick, a tap on btn_dialog_confirm calls dismiss() unconditionally and only then calls onConfirmClick() on mListener, if one is set. The caller gets control when the dialog is already closing. For a plain notice that is right. For a failure notice whose button means "try again", the caller has to build and show another dialog to report the result, and the user sees one window vanish and another appear.

Skipping dismiss() alone would not be enough, because refilling the dialog has its own gap. Both setDialogData variants have an if for type 0 that sets ic_load_failed on iv_dialog_bg and sel_round_pink_bg on the button, and neither has an else. The styling therefore only ever goes one way. While every confirm tap closes the dialog this hardly matters, but it becomes a visible fault as soon as a dialog is meant to be filled a second time. The two parts belong to one feature, so I want to handle them together.

For the option itself I prefer a setter, setDismissOnConfirm, backed by a field that defaults to true. A further constructor parameter would also work, but the listener is already configured by a setter after construction, so a setter fits the way this class is used. Another route is to let onConfirmClick() return a Boolean that says whether to close. That would break every existing implementer of DialogButtonClickListener, and BaseDialogUtils accepts that type from its own callers. The interface therefore stays exactly as it is.

To undo type 0 I need the look that the layout provides. I could name the default drawables in code, but that would duplicate what dialog_common_remind already defines, and the two could drift apart. Instead, initView reads the image drawable and the button background straight after setContentView and stores them in two nullable Drawable fields. They have to be nullable because a view may have no drawable or background at all, and putting null back is then the correct restoration. If initView runs more than once, each run reads from a freshly inflated layout, so the stored values belong to the current views.

The styling rule currently exists twice, once for resource ids and once for literal strings. Adding an else to both copies would double the code that has to stay in step, so I move the rule into one private function, applyType, which both variants call before they set their texts. For a dialog that is filled once with a type other than 0, the else branch hands each view the drawable it already holds, so the look does not change. For type 0, the same two resources are applied as now.

An open dialog brings a problem that a closing one mostly avoids: the user can tap again while the caller is still working. Without protection, three taps would mean three onConfirmClick() calls and probably three parallel retries. So when the dialog stays open, the tapped button is disabled before the callback runs, and applyType enables it again. The order matters. If the callback calls setDialogData synchronously, the button must end up enabled, and that only works if it is disabled first.

The case without a listener needs care as well. If a caller asks for the dialog to stay open but registers no listener, a tap would disable the button and nobody would react to it. On a dialog created with cancelable set to false, the user could be stuck. I therefore keep the dialog open only when mListener is not null. Otherwise the tap dismisses it, which also keeps the existing comment on mListener true.

Take a dialog filled with type 0 whose listener starts a retry and, on success, calls setDialogData with type 1. Today the tap dismisses the dialog first, and the later call with type 1 replaces the three texts while iv_dialog_bg still holds ic_load_failed and the button is still pink. With setDismissOnConfirm(false), the tap leaves the dialog up with a disabled button and calls onConfirmClick() once. The type 1 call then restores the layout's image and background, sets the new texts and enables the button.

Now take the path that BaseDialogUtils follows: it constructs the dialog with an activity, calls setDialogData, then sets the listener. It never touches the new option, so mDismissOnConfirm is true, a tap calls dismiss() and then onConfirmClick(), in the same order as now. One obligation falls on callers that opt in: after a tap they must either call setDialogData again or dismiss the dialog, because nothing else enables the button. The comment on the setter has to say so, and the header and onClick comments need the new condition too.

Tests should pin down four things. By default, a tap dismisses the dialog and calls the listener once. With the option set to false and a listener registered, the dialog is still showing after a tap, the button is disabled, and a second tap causes no second call. With the option set to false and no listener, the tap dismisses the dialog. Finally, filling with type 0 and then with type 1 brings back the drawable and background that the views had after inflation, and this should be checked for both the resource-id and the string variant.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button notice dialog whose image, title, body and button text are set after
  * construction. initView inflates the layout, and setDialogData fills it. A tap on the confirm
- * button closes the dialog and then calls the registered listener, if one is set. BaseDialogUtils
+ * button closes the dialog and then calls the registered listener, if one is set; after
+ * setDismissOnConfirm(false) the dialog stays open for that listener instead. BaseDialogUtils
  * calls setDialogData, then the listener setter, then show.
  */
 package com.fennolia.base.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,17 @@
     private val mContext: Context
 
     /**
+     * False keeps the dialog open after a confirm tap, provided that a listener is registered.
+     */
+    private var mDismissOnConfirm = true
+
+    /**
+     * Image and button background from the layout, kept so that a later type can undo type 0.
+     */
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultButtonBackground: Drawable? = null
+
+    /**
      * Delegates with cancelable set to true.
      */
     constructor(context: Context) : this(context, true) {
@@ -40,19 +53,19 @@
 
     fun initView() {
         setContentView(R.layout.dialog_common_remind)
-        findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener(this)
+        val btn_dialog_confirm = findViewById<Button>(R.id.btn_dialog_confirm)
+        btn_dialog_confirm.setOnClickListener(this)
+        mDefaultButtonBackground = btn_dialog_confirm.background
+        mDefaultImage = findViewById<ImageView>(R.id.iv_dialog_bg).drawable
     }
 
     /**
-     * Only type 0 changes the styling: it swaps in the failure image and a pink button background.
-     * Any other value keeps the layout's defaults, and only the three texts are replaced.
+     * Type 0 shows the failure image and a pink button background. Any other value shows the
+     * layout's defaults, even if an earlier call used type 0. Each call also enables the confirm
+     * button again.
      */
     fun setDialogData(type: Int, @StringRes title: Int, @StringRes content: Int, @StringRes buttonText: Int) {
-        if (type == 0) {
-            findViewById<ImageView>(R.id.iv_dialog_bg).setImageResource(R.drawable.ic_load_failed)
-            val btn_dialog_confirm = findViewById<Button>(R.id.btn_dialog_confirm)
-            btn_dialog_confirm.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyType(type)
         findViewById<TextView>(R.id.tv_dialog_title).setText(title)
         findViewById<TextView>(R.id.tv_dialog_content).setText(content)
         findViewById<Button>(R.id.btn_dialog_confirm).setText(buttonText)
@@ -62,11 +75,7 @@
      * Follows the same type rule as the resource-id variant, but sets literal text.
      */
     fun setDialogData(type: Int, title: String, content: String, buttonText: String) {
-        if (type == 0) {
-            findViewById<ImageView>(R.id.iv_dialog_bg).setImageResource(R.drawable.ic_load_failed)
-            val btn_dialog_confirm = findViewById<Button>(R.id.btn_dialog_confirm)
-            btn_dialog_confirm.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyType(type)
         val tv_dialog_title = findViewById<TextView>(R.id.tv_dialog_title)
         tv_dialog_title.text = title
         val tv_dialog_content = findViewById<TextView>(R.id.tv_dialog_content)
@@ -75,11 +84,37 @@
         btn_dialog_confirm.text = buttonText
     }
 
+    private fun applyType(type: Int) {
+        val iv_dialog_bg = findViewById<ImageView>(R.id.iv_dialog_bg)
+        val btn_dialog_confirm = findViewById<Button>(R.id.btn_dialog_confirm)
+        if (type == 0) {
+            iv_dialog_bg.setImageResource(R.drawable.ic_load_failed)
+            btn_dialog_confirm.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
+        } else {
+            iv_dialog_bg.setImageDrawable(mDefaultImage)
+            btn_dialog_confirm.background = mDefaultButtonBackground
+        }
+        btn_dialog_confirm.isEnabled = true
+    }
+
+    /**
+     * With false, a confirm tap leaves the dialog open and disables the button until the next
+     * setDialogData call, so the listener's owner must refill or dismiss the dialog. Without a
+     * listener the tap still closes it. The default is true.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
     override fun onClick(v: View) {
-        // Only the confirm button is wired to this listener. dismiss runs before the callback, so
-        // the callback runs with the dialog already closing.
+        // Only the confirm button is wired to this listener. dismiss or the disabling runs before
+        // the callback, so a setDialogData call inside the callback can enable the button again.
         if (v == findViewById<View>(R.id.btn_dialog_confirm)) {
-            dismiss()
+            if (mDismissOnConfirm || mListener == null) {
+                dismiss()
+            } else {
+                v.isEnabled = false
+            }
             if (mListener != null) {
                 mListener!!.onConfirmClick()
             }
